The shop list trusts the name it receives exactly as typed. A town entered on the filter screen with stray spaces, such as "  Kolin " or "Nove   Mesto", gets sent to the server with extra plus signs and probably finds nothing. The header also shows the untidy text. A name that is only whitespace still fires a pointless request, and a missing name crashes the screen. Surrounding and repeated whitespace should be ignored. A name with nothing left in it should show the empty-list message straight away, without a network call.

Today `onCreate` takes the string extra under `FILTER_TEXT_KEY` and stores it in `filterText` as it is. It then builds `encodedFilterText` by replacing every single space with a plus sign. `encodedFilterText` is what `AsyncTaskShops` hands to `getShopsByTown` or `getShopsByRegion`. `initComponents` appends the raw `filterText` to the header. Nothing between the intent and the request looks at what the string actually contains.

That works for region names, which come from a list and are probably already clean. "Karlovarský kraj" becomes "Karlovarský+kraj", as intended. The town search is different. It is fed from a text field on the filter screen, `filter.getText().toString()`, with no trimming. So whatever the user types, including leading, trailing and doubled spaces, reaches this activity verbatim.

Take the input "  Nove   Mesto " under the present lines. The replacement is one space for one plus, so `encodedFilterText` becomes "++Nove+++Mesto+". A server that decodes plus as space gets "  Nove   Mesto ", which almost certainly matches no town. The user then sees the empty-list view and concludes the town has no shop. The header reads the fixed text followed by "  Nove   Mesto ".

A worse case is a field that holds only spaces, "   ". The present code encodes it as "+++", shows the spinner, waits for a round trip and then either shows the empty view or an error dialog. Nothing meaningful could ever be searched for, so the request is pure waste. A missing extra is worse still: `filterText` is null and `filterText.replaceAll` throws before `initComponents` even runs.

I want one normalization step that runs before anything else uses the name. It removes leading and trailing whitespace and collapses every inner run of whitespace to a single space. A null extra becomes the empty string. I use the character class "[\\s\\u00A0]+" instead of a plain space. Pasted or autocorrected text can carry tabs, line breaks or non-breaking spaces, and Java's \s does not cover the non-breaking one. I collapse first and then call `trim()`, so a non-breaking space at either edge is first turned into an ordinary space and then trimmed away. The helper is a static package-private method, `normalizeFilterText`, so a plain unit test can call it without an activity.

With that in place, "  Nove   Mesto " becomes "Nove Mesto". `encodedFilterText` is then "Nove+Mesto", exactly what the comment in `onCreate` already promises, and the header shows the tidy name. "   " and a null extra both become "".

For the empty result I considered letting the request go out with an empty string. I rejected that. What the server does with an empty town or region parameter is unknown: it might return every shop, an error, or nothing. Sending no request is the only outcome this screen can guarantee. So when `filterText` is empty after normalization, `onCreate` skips `new AsyncTaskShops().execute()`. It calls a small `showEmptyResult` method instead, which clears `shops`, notifies the adapter, makes `emptyListView` visible and hides `pb`. Hiding the spinner explicitly matters because `onPostExecute` normally does that and will not run. The adapter and click listener are still bound before the early return, so the screen is in the same state as after a request that found nothing.

I considered finishing the activity or showing the error dialog for a blank name. A blank name is not a failure, though: it simply matches no shop. The existing empty-list text is the honest answer, and it needs no new string resource.

I deliberately keep the plus-sign encoding exactly as it is. Only the input it works on changes. Anything that arrives already normalized, like every region name the region screen passes, produces the same `encodedFilterText` as before. The server sees the same query for the same clean name. I do not touch characters such as "+" or "&" typed by the user. Changing how the query is encoded could alter what the client and server agree on, and that is outside the edge case here. Diacritics like "Kolín" are unaffected as well, because normalization only concerns whitespace.

Several comments become false and need mending. The file header says `onCreate` always starts `AsyncTaskShops`. The doc on the extra keys says nothing about how the name is treated. The comment in `initComponents` claims the empty view is made visible only by a successful request with no shops, but a blank name now shows it too. The comment above the encoding line says the raw text is kept for the header, which is no longer the raw text. I also document on the fields that `filterText` is never null and holds the normalized name. The comment in `onPostExecute` about the task running once per activity stays true: the task still runs at most once, possibly zero times.

Callers keep working unchanged. `FILTER_TEXT_KEY` and `FIND_BY_TOWN` keep their names and values. The extras the filter screen and region screen put into the intent are read the same way. The test that checks "Kolin" and "Kolín" on the intent itself reads the intent, not the activity's state, so it is unaffected.

A test should pin down the helper: " Nove   Mesto " gives "Nove Mesto", a tab-and-newline mix gives "", null gives "", a leading non-breaking space is dropped, and "Karlovarský kraj" comes back untouched. An activity-level test, if one is wanted, should start the screen with a whitespace-only filter. It should then assert that the empty view is visible, the progress bar is gone and no client call happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the shops that match a town or region name passed in the intent. onCreate reads the name
- * and the search mode, binds an adapter to the shops list and starts AsyncTaskShops. That task
+ * Shows the shops that match a town or region name passed in the intent. onCreate reads the name,
+ * trims it and collapses its inner whitespace, reads the search mode and binds an adapter to the
+ * shops list. A blank name shows the empty list at once; otherwise AsyncTaskShops starts. That task
  * queries by town or by region off the UI thread, then refills the list on the UI thread. Tapping
  * a shop stores it on the application object and opens ShopDetailActivity.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These are the intent extra keys for the town or region name and for the search mode: true
-     * searches by town, false by region.
+     * searches by town, false by region. The name is trimmed and inner runs of whitespace are
+     * collapsed to one space before use; a missing or blank name sends no request.
      */
     public static final String FILTER_TEXT_KEY = "filter_text";
     public static final String FIND_BY_TOWN = "must_find_by_town";
@@ -44,7 +46,13 @@
     private ProgressBar pb;
     private TextView headerText;
 
+    /**
+     * The normalized name, never null; shown in the header.
+     */
     private String filterText;
+    /**
+     * filterText with spaces turned into plus signs, as passed to the client.
+     */
     private String encodedFilterText;
 
     boolean findByTown = false;
@@ -54,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_choosing);
         encodedFilterText = "";
-        filterText = getIntent().getStringExtra(FILTER_TEXT_KEY);
-        // Spaces become plus signs for the query, so "Nove Mesto" becomes "Nove+Mesto"; the raw
-        // text is kept for the header.
+        // The name is trimmed and inner runs of whitespace are collapsed to one space, so
+        // " Nove   Mesto " is shown and searched as "Nove Mesto"; a missing extra counts as empty.
+        filterText = normalizeFilterText(getIntent().getStringExtra(FILTER_TEXT_KEY));
+        // Spaces become plus signs for the query, so "Nove Mesto" becomes "Nove+Mesto"; the
+        // normalized text is kept for the header.
         encodedFilterText = filterText.replaceAll(" ", "+");
         // A missing extra counts as false, so the search is then by region.
         if (getIntent().getBooleanExtra(FIND_BY_TOWN, false)) findByTown = true;
@@ -66,6 +76,12 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(clickListener);
 
+        // A name that is empty after normalization matches nothing, so no request is sent and
+        // the empty list is shown straight away.
+        if (filterText.length() == 0) {
+            showEmptyResult();
+            return;
+        }
         new AsyncTaskShops().execute();
     }
 
@@ -83,14 +99,35 @@
         listView = (ListView) findViewById(R.id.listView);
 
         emptyListView = (TextView) findViewById(R.id.empty_list_view);
-        // The text is set now, but AsyncTaskShops makes the view visible only when a successful
-        // request returns no shops.
+        // The text is set now, but the view is made visible only when a successful request
+        // returns no shops or when the name is blank and no request is sent.
         emptyListView.setText(getString(R.string.empty_list));
 
         headerText = (TextView) findViewById(R.id.filter_results);
         // The filter name is appended to whatever header text the layout supplies.
         headerText.setText(headerText.getText() + filterText);
         headerText.setTypeface(mFont);
+    }
+
+    /**
+     * Returns the filter name with leading and trailing whitespace removed and every inner run of
+     * whitespace, including tabs, line breaks and non-breaking spaces, replaced by one space. A
+     * null name gives an empty string.
+     */
+    static String normalizeFilterText(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Shows the empty list message without a request and hides the spinner, which
+     * AsyncTaskShops would otherwise hide.
+     */
+    private void showEmptyResult() {
+        shops.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyListView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
     class AsyncTaskShops extends AsyncTask<Void, Void, Void> {
